File uploads from the in-app landing page browser go wrong in a few ways. When the page asks for several files and the user picks more than one, the picker returns them as clip data rather than a single Uri, so the page is told nothing was chosen. When no app can handle the chooser intent, the failure escapes from the chooser callback and the page's request is never answered, so later upload attempts can stop working. A second chooser request also replaces an unanswered first one without ever answering it. Every chooser request should get exactly one answer, and every file the user picked should reach it.

Today the delegate stores the web view's chooser callback in a field, calls startActivityForResult with request code 1 (multi-file) or 2 (single-file), and answers the callback in onActivityResult. For code 1 it builds the answer only from data.getData(). If that is null, the callback gets null, and the code treats that the same as a cancel.

Here is the first weakness. A picker opened with multiple selection allowed usually returns its results in the intent's ClipData and may leave getData() empty. Take a user who selects two photos. The result is RESULT_OK, getData() is null and the clip data holds two items. The present lines hand null to filePathCallback, and the page sees a cancelled upload even though the user chose files. Under the new lines the same result yields an array of both Uris, in clip order. A picker that fills both getData() with uriA and the clip data with uriA still yields just [uriA], the same as today, because I put getData() first and skip clip items already collected.

I put this in one private helper that turns a result code and intent into a Uri array, or null. It returns null when the result is not RESULT_OK, when the intent is null, or when nothing usable came back. Both request codes use it. For code 2 the single callback takes the first element. Since getData() is placed first, the single-file answer is unchanged whenever getData() was set, and it now falls back to the first clip item when getData() was empty. getClipData exists only from API 16. The file already branches on Build.VERSION.SDK_INT for the cutout mode, so I guard the clip read the same way rather than assume a minimum version. I also considered WebChromeClient.FileChooserParams.parseResult. It only exists from API 21, it does not cover the single-file path, and the file calls nothing from it, so a small helper built only on the platform intent API fits better.

The second weakness is in onShowFileChooser and openFileChooser. Each stores the callback and then calls startActivityForResult with no protection. On a device with no activity for the chooser intent, that call throws. The exception escapes into the web view's chrome client callback and may crash the screen. Even if something upstream swallows it, the stored callback is never answered. The web view keeps waiting on an open request, and on many versions it will not offer the chooser again. onShowFileChooser had also already committed to returning true, which promises the callback will be invoked.

My fix is to catch the failure, clear the field, and answer the callback with null right away. For the multi-file path the return value stays true. A true return with a null answer is how a chooser request is cancelled, so the page gets a clean cancel and can try again. The alternative is to return false and leave the callback alone, so the web view falls back to its default handling. That differs by version, and it would make this method's answer depend on whether the launch worked. Answering null keeps one rule for every request: it gets exactly one reply. The single-file path returns nothing, so there only the null answer and the cleared field apply. I catch Throwable, matching how onActivityResult and onAfterCreate already guard their platform calls, and I log through GDTLogger.e in the file's usual message style.

The third weakness is replacement. If the page starts a second chooser request while the first is still pending, the present code overwrites filePathCallback or singleFileCallback. The first callback is then dropped without an answer, with the same stuck state as above. Before storing a new callback I answer any different pending one with null. The identity check makes sure a repeated call with the same callback object is not answered twice. Cancelling the old request rather than ignoring the new one matches what the user sees, since the newest chooser is the one on screen.

The result handling in onActivityResult otherwise stays the same. Each branch still checks its request code and a non-null callback, answers once and clears the field. The whole body stays inside the existing try block. The comments on the two request codes stay true. The class comment speaks of onActivityResult returning "the chosen Uri", which is now too narrow for the multi-file path, so I change it to the plural.

Caller-visible differences are limited to the chooser flow. Multi-selections now arrive as multi-element arrays. Single-file results can come from clip data. A failed chooser launch no longer throws out of onShowFileChooser or openFileChooser, and it answers the callback with null. A replaced pending callback now gets a null answer. The request codes, the true/false contract for missing arguments and all stat reporting are untouched.

Two imports come with the helper: android.content.ClipData next to the other android.content imports, and java.util.ArrayList and java.util.List after the org.json block. I write the list as new ArrayList<Uri>() without the diamond, because the file uses no diamond syntax elsewhere and I would rather not depend on the language level.

Edge cases I checked: a clip item whose getUri() is null, such as a text-only item, is skipped. An OK result with neither data nor clip items still answers null, as today. A cancelled result answers null without reading the intent. An exception thrown inside onReceiveValue is still caught by the existing try in onActivityResult, as it is now.

A test should use a fake activity result carrying only ClipData with two Uris and check that the code-1 callback receives both, in order. Another result with getData() equal to the first clip item should produce one element, not two. For code 2, a result with only clip data should deliver its first Uri. A launch that throws ActivityNotFoundException should leave both fields null, answer the callback with null, and still return true from onShowFileChooser. Finally, two back-to-back onShowFileChooser calls with different callbacks should answer the first with null and keep the second pending.

@@ -5,11 +5,12 @@
  * extras. onBeforeCreate then resets the start time, and onAfterCreate builds a toolbar and a web
  * view inside a FrameLayout and starts loading. The page callbacks set the flags pageStarted,
  * progressReported, pageFinished and loadFailed, which decide which stats are sent. File chooser
- * callbacks are held in fields until onActivityResult returns the chosen Uri.
+ * callbacks are held in fields until onActivityResult returns the chosen Uris.
  */
 package com.qq.e.comm.plugin.base.ad.browser;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -57,6 +58,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One instance serves one browser activity. Every field is per-screen state, and the start time,
  * flags and report extras are shared between the lifecycle methods and the page callbacks.
@@ -226,15 +230,9 @@
             // cancels or no Uri comes back, so the page's pending chooser still gets an answer.
             if (1 == requestCode && filePathCallback != null) {
                 // 文件选择器列表返回值
-                Uri[] fileUris = null;
-                if (resultCode == Activity.RESULT_OK) {
-                    if (data != null) {
-                        Uri result = data.getData();
-                        if (result != null) {
-                            fileUris = new Uri[]{result};
-                        }
-                    }
-                }
+                // A multi-select picker puts its picks in the clip data and may leave getData()
+                // empty, so every returned Uri is collected.
+                Uri[] fileUris = parseChosenUris(resultCode, data);
 
                 filePathCallback.onReceiveValue(fileUris);
                 // Cleared so that a later result with the same code cannot hit a callback that has
@@ -245,8 +243,9 @@
             if (2 == requestCode && singleFileCallback != null) {
                 //文件选择器单选返回值
                 Uri fileUris = null;
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    fileUris = data.getData();
+                Uri[] chosen = parseChosenUris(resultCode, data);
+                if (chosen != null) {
+                    fileUris = chosen[0];
                 }
                 singleFileCallback.onReceiveValue(fileUris);
                 singleFileCallback = null;
@@ -823,9 +822,22 @@
         if (filePathCallback == null || fileChooserIntent == null) {
             return false;
         }
+        // A request that is still pending is cancelled, so the web view never waits on a callback
+        // that can no longer be answered.
+        if (this.filePathCallback != null && this.filePathCallback != filePathCallback) {
+            this.filePathCallback.onReceiveValue(null);
+        }
         this.filePathCallback = filePathCallback;
-        // The result comes back through onActivityResult with request code 1.
-        this.activity.startActivityForResult(fileChooserIntent, 1);
+        try {
+            // The result comes back through onActivityResult with request code 1.
+            this.activity.startActivityForResult(fileChooserIntent, 1);
+        } catch (Throwable e) {
+            // No chooser could be started. The request is answered as cancelled so the page can
+            // ask again.
+            GDTLogger.e("GDTInnerBrowserActivityDelegate start file chooser failed:" + e.getMessage());
+            this.filePathCallback = null;
+            filePathCallback.onReceiveValue(null);
+        }
         return true;
     }
 
@@ -839,9 +851,45 @@
         if (uploadFile == null || fileChooserIntent == null) {
             return;
         }
+        if (this.singleFileCallback != null && this.singleFileCallback != uploadFile) {
+            this.singleFileCallback.onReceiveValue(null);
+        }
         this.singleFileCallback = uploadFile;
-        // The result comes back through onActivityResult with request code 2.
-        this.activity.startActivityForResult(fileChooserIntent, 2);
+        try {
+            // The result comes back through onActivityResult with request code 2.
+            this.activity.startActivityForResult(fileChooserIntent, 2);
+        } catch (Throwable e) {
+            GDTLogger.e("GDTInnerBrowserActivityDelegate start file chooser failed:" + e.getMessage());
+            this.singleFileCallback = null;
+            uploadFile.onReceiveValue(null);
+        }
+    }
+
+    /**
+     * Collects the Uris a file chooser returned: getData() first, then every clip data item not
+     * already taken. Returns null when the user cancelled or nothing usable came back.
+     */
+    private Uri[] parseChosenUris(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<Uri>();
+        Uri single = data.getData();
+        if (single != null) {
+            uris.add(single);
+        }
+        if (Build.VERSION.SDK_INT >= 16) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri item = clipData.getItemAt(i).getUri();
+                    if (item != null && !uris.contains(item)) {
+                        uris.add(item);
+                    }
+                }
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
     }
 
     private void finishWithReport() {
